Saving an image from the web page by long press always writes a file ending in ".jpg", whatever the picture really is. PNG screenshots, animated GIFs and WebP images end up with a misleading name in the gallery folder. Some viewers then refuse them, or show an animation as a still picture. The file should be saved with an extension that matches the image's actual format. When the format cannot be told from the image data, the page's image address should decide. JPEG stays the fallback. Nothing else about saving should change.

When the user long-presses an image and confirms, `downImg` asks Glide for `downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL)` and blocks on `file.get()` on the io scheduler. It then copies the result into the `ddgj` folder under external storage. Glide's download-only target hands back the cached original bytes, not a re-encoded bitmap. The copy is therefore byte-for-byte the image the page served. Only the name is decided here, and it is always `System.currentTimeMillis() + ".jpg"`.

That suffix is the whole problem. A PNG with transparency, an animated GIF or a WebP image all land on disk as "<millis>.jpg" with non-JPEG content inside. The media-scanner broadcast that follows announces the file by that name. A gallery that trusts the extension may list it under the wrong type, show only the first frame of a GIF, or fail to open it. A user who shares the file onward sends a mislabeled image. The bytes are right. The label lies.

I want the extension to follow the real format. The strongest evidence is the downloaded file itself. `BitmapFactory.decodeFile` with `inJustDecodeBounds = true` reads only the header and fills `outMimeType` without allocating pixels. The consumer in `downImg` already runs on `Schedulers.newThread()`, so this small read stays off the main thread. That matters, because the same consumer already does blocking file copying.

Some images the platform decoder cannot identify still deserve a sensible name. For those cases the address the page gave is the next best hint. The `url` parameter of `downImg` is final, so the consumer can reach it. A long-pressed image can also come from an inline `data:` URL, which Glide can load. Its declared type sits between "data:" and the first ';' (or ',' when there is no parameter). For an ordinary address I look at the last path segment through `Uri.parse(url).getLastPathSegment()`. That leaves the query string out, so a path ending in "banner.png" with a "?v=2" query still yields "png". If neither source gives a known image type, the name falls back to "jpg", exactly as today.

I keep the accepted extensions to a small fixed set: jpg, png, gif, webp and bmp. These are formats a gallery can actually display. Passing an arbitrary extension through from a URL would be worse than the current fixed name. A path ending in ".php" or ".do" is common for image endpoints, and saving as "<millis>.php" would break the gallery entirely. `android.webkit.MimeTypeMap` could map MIME types to extensions. It maps far more than images, though, and I would still need the whitelist on top. A short local check is simpler and keeps the result predictable.

Normalisation needs a little care. The decoder reports JPEG as "image/jpeg", but the folder has always held ".jpg" files, so "jpeg" maps to "jpg" and new JPEG saves keep the current naming. Android reports BMP as "image/x-ms-bmp" on many versions and "image/bmp" on others, so both become "bmp". Extensions from a URL path are lower-cased with `Locale.US`, so "PHOTO.PNG" gives "png" and a device locale with unusual casing rules cannot affect it.

The order matters. The decoded header comes first because servers and CDNs often serve WebP or PNG from a path that still ends in ".jpg". Trusting the URL first would keep the exact mislabeling I am removing. The URL is only consulted when `outMimeType` is null or not a known image type.

Take a long press on a PNG whose path ends in "icon.png". Today it is saved as "<millis>.jpg" with PNG bytes. After the change the header decode reports "image/png", and the file becomes "<millis>.png". For an animated GIF served from a path ending in "loading.jpg", the header says "image/gif", so the file is "<millis>.gif" even though the address claims otherwise. A plain JPEG from any address still becomes "<millis>.jpg", so nothing changes for the common case.

Edge cases. A `data:image/svg+xml;base64,...` image cannot be decoded by `BitmapFactory`. Its declared subtype "svg+xml" is not in the set, so it falls back to "jpg", which is no worse than today. A `data:` URL without any ';' or ',' after the prefix leaves the end index at -1 or too small, so the `end > 5` check skips it and the fallback applies. A path segment with a trailing dot, or with no dot at all, yields no extension. A null last path segment, as with a bare host, is checked before use. If the decode throws on a damaged cache file, the surrounding consumer's error path logs it as it already does for other failures. `decodeFile` normally returns null rather than throwing, though, so in practice the fallback applies.

The rest of the flow stays as it is. The target folder, the time-based name stem, the copy routine with its success toast, the media-scanner broadcast and the failure logging are untouched. Only the text after the dot changes. Callers elsewhere in the program only start this activity or finish it by class, so they see no difference.

For imports I need `android.graphics.BitmapFactory` for the bounds-only decode and `java.util.Locale` for the lower-casing. `Uri` and `TextUtils` are already imported and used in the same way. The allowed extensions go in a private static array next to the other fields, so the set is easy to see and extend. The header comment of the class says the image is copied into external storage. I extend that sentence to say the name now follows the image's real format, so the description stays accurate.

I split the logic into three small private methods. One picks the extension for a file and URL. One turns a MIME type into an extension. One normalises a raw extension against the allowed set. The MIME path and the URL-path path both end in the same normalisation, so "jpeg" and "x-ms-bmp" are handled once. A bare extension from a path never needs the "image/" prefix check, which only MIME strings carry.

A test for this should pin down the ordering and the fallbacks. A PNG file with a ".jpg" URL must give "png". An undecodable file with a path ending in "photo.WEBP" must give "webp". An undecodable file with a path ending in "show.php" must give "jpg". An undecodable file with a `data:image/gif;base64,` URL must give "gif". A real JPEG must give "jpg", not "jpeg". The decode needs Robolectric or an instrumented test, since `BitmapFactory` is a platform class. The URL branches can be exercised with an empty or missing file.

@@ -4,7 +4,8 @@
  * bar, swaps in full-screen video and rotates the screen. It also routes page file choosers
  * through TakePhotoUtils and hands the picked image back to the pending callback. A long press on
  * an image asks for confirmation and storage permission. It then downloads the image with Glide on
- * a background thread and copies it into external storage. RxBus title events rename the screen.
+ * a background thread and copies it into external storage, naming the file with an extension that
+ * matches the image's real format (jpg when it cannot be told). RxBus title events rename the screen.
  * onDestroy clears cookies, history, form data and caches, then destroys the web view.
  */
 package com.welreno.gongjiangyun.activity;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -85,6 +88,11 @@
     private String url, title = "",type,noticeStr;
     private Context context;
     private Handler handler = new Handler();
+    /**
+     * Extensions a saved image may keep. Anything outside this set falls back to jpg, so a url
+     * ending in something like .php never names the saved file.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "gif", "webp", "bmp"};
 
     /**
      * Pending file-chooser callbacks: the single-Uri form comes from openFileChooser, the array
@@ -294,8 +302,8 @@
                 if (!targetDir.exists()) {
                     targetDir.mkdirs();
                 }
-                //以当前时间命名文件
-                String name = System.currentTimeMillis() + ".jpg";
+                //以当前时间命名文件，扩展名跟随图片实际格式
+                String name = System.currentTimeMillis() + "." + getImageExtension(file, url);
                 //创建目标文件
                 File targetFile = new File(targetDir, name);
                 //文件拷贝
@@ -316,6 +324,74 @@
         });
 
 
+    }
+    /**
+     * Works out the extension for a downloaded image. The decoded header decides first, so a png
+     * served from a url ending in .jpg is still saved as png. A data url's declared type comes next,
+     * then the extension of the url's last path segment. jpg is used when none of them is known.
+     */
+    private String getImageExtension(File file, String url) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String ext = extensionFromMimeType(options.outMimeType);
+        if (ext != null) {
+            return ext;
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (url.startsWith("data:")) {
+                int end = url.indexOf(';');
+                if (end < 0) {
+                    end = url.indexOf(',');
+                }
+                if (end > 5) {
+                    ext = extensionFromMimeType(url.substring(5, end));
+                }
+            } else {
+                String segment = Uri.parse(url).getLastPathSegment();
+                if (segment != null) {
+                    int dot = segment.lastIndexOf('.');
+                    if (dot >= 0 && dot < segment.length() - 1) {
+                        ext = normalizeExtension(segment.substring(dot + 1));
+                    }
+                }
+            }
+        }
+        return ext != null ? ext : "jpg";
+    }
+
+    /**
+     * Maps an image mime type such as image/png to a known extension, or null when it is not one.
+     */
+    private String extensionFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        String lower = mimeType.toLowerCase(Locale.US);
+        if (!lower.startsWith("image/")) {
+            return null;
+        }
+        return normalizeExtension(lower.substring("image/".length()));
+    }
+
+    /**
+     * jpeg becomes jpg and x-ms-bmp becomes bmp; other values are kept only if they are listed in
+     * IMAGE_EXTENSIONS.
+     */
+    private String normalizeExtension(String ext) {
+        String lower = ext.toLowerCase(Locale.US);
+        if ("jpeg".equals(lower)) {
+            return "jpg";
+        }
+        if ("x-ms-bmp".equals(lower)) {
+            return "bmp";
+        }
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.equals(lower)) {
+                return lower;
+            }
+        }
+        return null;
     }
     /**
      * Delivered on the main thread, so setTitle can touch views. Double quotes are stripped, e.g.
